Two tests in the movement test suite are harder to read than they need to be. The expected-position table for the thirteen title positions repeats the same four arithmetic expressions over and over. The check box test also fetches its two labels by bare panel index at every click. I want both tests to state their expectations by name, so that a wrong position or a wrong label is easy to spot. No check should be lost.

In EachTitlePositionPlacesTheLabelAsItsCommentSays, ln_expected is one long array literal. Its thirteen pairs are built from only a few distinct values. "200 - ln_width - 3" appears four times and "35 + ln_font + 7 - 28" three times. "200 + (100 - ln_width) / 2" and "300 - ln_width" each appear twice, and 55 three times. The comment above the table explains the positions in words, but the reader has to match each pair back to that prose by re-reading the arithmetic. A single mistyped sign in one copy would be hard to see.

I name those values once: ln_left, ln_center and ln_right for the label's x, and ln_above and ln_below for its y. The table then reads as a grid of names that mirrors the comment. The values stay the same. Take position 2 with a label 60 wide and a 12-point font. Today it is {200 + (100 - 60) / 2, 35 + 12 + 7 - 28}, which is {220, 26}. With the names it is {ln_center, ln_above}, the same {220, 26}. Position 0 stays {200 - 60 - 3, 35} = {137, 35} as {ln_left, 35}. The literal 303 and the row 35 are used only on their own, so I leave them as numbers. I move the worked "35 + 12 + 7 - 28 = 26" remark next to ln_above, so that no comment is left describing arithmetic the table no longer shows.

I considered a helper that computes the expected point from the position number. That would rebuild the logic under test inside the test, which defeats the purpose. A table of named values keeps the expectations declarative.

In ALabelClickMovesItsCheckBoxWhileTheBoxIsEnabled, every click and the y check go through lo_panel.getComponent(0) or lo_panel.getComponent(2). The meaning of those indices comes from the add order: label, box, label, tri-state box. Nothing at the call sites says which label is which. I fetch them once, right after both ComponentAdd calls, into lo_box_label and lo_tri_label, and use those names everywhere. The y assertion of 7 then reads as a statement about the box's label.

Edge cases: the label references must be taken after both boxes are added, because the panel's indices are fixed only then. Nothing in the test removes components afterwards, so the references stay valid. Every assertion keeps its expected value and its order, and the tri-state cycle, the doClick calls and the disabled checks run exactly as before. Only how the label under test is obtained changes. The table still drives the same three assertions per position, including the 25 versus ln_height height check.

@@ -90,13 +90,17 @@
    public void EachTitlePositionPlacesTheLabelAsItsCommentSays() {
       // Label x and y for a 100 by 20 field at 200, 35, under a component at 10, 10.
       int ln_font = new VeSLabel("Título").getFont().getSize();
+      // Label x when it sits left of the field, centered over or under it, or flush with its right end.
+      int ln_left = 200 - ln_width - 3, ln_center = 200 + (100 - ln_width) / 2, ln_right = 300 - ln_width;
+      // Label y above the field, with a 12-point font 35 + 12 + 7 - 28 = 26, and below it, 35 + 20.
+      int ln_above = 35 + ln_font + 7 - 28, ln_below = 55;
       // Positions 0 and 7 to 9 put the label left of the field. Positions 1 to 3 put it above, at
       // left, center and right, and 4 to 6 put it below. Positions 10 to 12 put it on the right,
-      // at 200 + 100 + 3. With a 12-point font, the labels above sit at 35 + 12 + 7 - 28 = 26.
+      // at 200 + 100 + 3.
       int[][] ln_expected = {
-         {200 - ln_width - 3, 35}, {200, 35 + ln_font + 7 - 28}, {200 + (100 - ln_width) / 2, 35 + ln_font + 7 - 28},
-         {300 - ln_width, 35 + ln_font + 7 - 28}, {200, 55}, {200 + (100 - ln_width) / 2, 55}, {300 - ln_width, 55},
-         {200 - ln_width - 3, 35}, {200 - ln_width - 3, 35}, {200 - ln_width - 3, 35}, {303, 35}, {303, 35}, {303, 35}};
+         {ln_left, 35}, {200, ln_above}, {ln_center, ln_above}, {ln_right, ln_above}, {200, ln_below},
+         {ln_center, ln_below}, {ln_right, ln_below}, {ln_left, 35}, {ln_left, 35}, {ln_left, 35},
+         {303, 35}, {303, 35}, {303, 35}};
 
       for (int ln_position = 0; ln_position < 13; ln_position++) {
          Container lo_panel = new JPanel(null);
@@ -145,21 +149,23 @@
       lo_tri.setSize(20, 20);
       lo_movement.ComponentAdd(lo_panel, lo_box, 10, -1, new String[] {"Título"}, new int[] {VeSComponentMovement.POSITION_RIGHT_CENTER});
       lo_movement.ComponentAdd(lo_panel, lo_tri, 0, -1, new String[] {"Título"}, new int[] {VeSComponentMovement.POSITION_RIGHT_CENTER});
+      // The panel holds each label before its box: label, box, label, tri-state box.
+      Component lo_box_label = lo_panel.getComponent(0), lo_tri_label = lo_panel.getComponent(2);
       // A check box's label sits 3 px higher.
-      assertEquals(7, lo_panel.getComponent(0).getY());
+      assertEquals(7, lo_box_label.getY());
 
-      Click(lo_panel.getComponent(0));
+      Click(lo_box_label);
       assertTrue(lo_box.isSelected());
-      Click(lo_panel.getComponent(0));
+      Click(lo_box_label);
       assertFalse(lo_box.isSelected());
       lo_box.setEnabled(false);
-      Click(lo_panel.getComponent(0));
+      Click(lo_box_label);
       assertFalse(lo_box.isSelected());
 
       // Not selected, selected, partly, and round, whether the label or the box is clicked.
-      Click(lo_panel.getComponent(2));
+      Click(lo_tri_label);
       assertTrue(lo_tri.isSelected());
-      Click(lo_panel.getComponent(2));
+      Click(lo_tri_label);
       assertFalse(lo_tri.isSelected());
       // After two label clicks the box is partly selected, which isSelected reports as false, and
       // its next state is not selected again.
@@ -173,7 +179,7 @@
       assertTrue(lo_tri.isSelected());
       // A disabled box ignores clicks on its label and stays selected.
       lo_tri.setEnabled(false);
-      Click(lo_panel.getComponent(2));
+      Click(lo_tri_label);
       assertTrue(lo_tri.isSelected());
    }
 }
